The click listeners in the ad view's contact-and-action row repeat the same work in several places. The two call buttons each carry a full copy of the dialing logic: the analytics event, splitting the phone field, the length check, the action click and the ACTION_CALL intent. They differ only in which number they dial. The two branches of the save-ad listener also each store the returned watch id, commit it and show the saved toast. Any fix to one copy can easily miss the other. I want each piece of logic to live in one place, with no change in what a click does.

Today the first and second call listeners are almost line-for-line the same. Each sends the "Contact advertiser" / "Show phone" analytics event and splits `ad.getPhone()` on commas. It then checks the array length, sends the "call_advertiser" action click under "category." plus the category id, and starts an ACTION_CALL intent for the trimmed number. The only differences are the index, 0 or 1, and the bound in the check, `>= 1` or `>= 2`. The long comment about split dropping trailing empty strings sits on the first copy, and the second copy points back to it.

The save listener has the same problem on a smaller scale. When a watch id is already stored and the server returns a non-empty `watch_unique_id`, the code stores it, commits and shows `ad_view_toast_saved_ad`. When no id is stored and the reply holds the id, it runs the same four statements again. If the preferences key or the toast ever changes, both places have to change together.

I want one private method that dials the number at a given position, and one that stores a watch id and shows the saved toast. Both listeners and both branches will call these. I will not try to merge the two call listeners into a single listener that picks the index from the clicked view. The listeners are fields that `getView` binds to specific buttons, so keeping two listener objects that each pass a constant index is simpler. It leaves the binding code alone. I will also leave the two save branches themselves separate. They differ on purpose in how they build the request and in what feedback they give for an empty or error reply, and folding them together would blur that.

For the dialing method, the bound becomes `phoneNumbers.length > index`. For index 0 that is the same as `>= 1`, and for index 1 it is the same as `>= 2`. The analytics event stays before the split, so it is still sent even when no call is placed, as both listeners do now. For "0701, 0702", index 0 dials "tel:0701" and index 1 dials "tel:0702", as before. For a phone of ",", split gives an empty array, so neither index passes the check. Only the analytics event goes out, same as today. For "0701" alone, index 1 fails `1 > 1` and nothing is dialed, matching the old `>= 2` check. The comment about trailing empty strings moves onto the method, where it now covers both buttons.

For the save method, the first branch already holds the id in `code`, read with `optString`. That branch only runs when `code` is non-empty, so the key is present, and re-reading it with `getString` gives the same string. I can pass `code` straight in instead of reading the JSON a second time. The second branch still reads with `getString`. If the reply has no `watch_unique_id`, that call throws before the helper runs, so nothing is stored, no toast appears, and the exception is only printed, as today. The order of store, commit, then toast stays the same. The comment saying the id is committed before the saved toast is shown therefore stays true.

Nothing callers see changes. The constructor signature, the listener fields, `PREFS_NAME` and `packageExists` stay as they are. The new methods are private, and the preferences key string and toast resources are unchanged. The adapter is built from the ad view with an ad, and tests build it with phone strings like "0701 11, 0702 22" and " , 0702". Those go through `getView`, which does not change.

A test should pin down both call buttons for "0701 11, 0702 22": the first click dials "tel:0701 11" and the second dials "tel:0702 22". Given that `getView` hides the first button, the second button for " , 0702" dials "tel:0702". For the save button, the saved toast and the stored preference should be checked in both the stored-id and no-stored-id branches. A reply without the id should leave the preference untouched in the no-stored-id branch.

No new imports are needed. `SharedPreferences`, `Toast`, `Intent`, `Uri`, `SelvevikApplication` and `BLXITIUtil` are all already imported and used in the same way.

@@ -91,18 +91,8 @@
 
             @Override
             public void onClick(View view) {
-                SelvevikApplication.sendGAEvent("Contact advertiser", "Show phone");
-                // Dials the first comma-separated number, trimmed, with ACTION_CALL, which places
-                // the call directly and needs the CALL_PHONE permission. The length check matters
-                // because split drops trailing empty strings: a phone of "," gives an empty array,
-                // and the click does nothing.
-                String[] phoneNumbers = ad.getPhone().split(",");
-                if (phoneNumbers.length >= 1) {
-                    BLXITIUtil.xitiUtil(context).sendActionClick("category." + ad.getCategoryId(), "call_advertiser");
-                    Intent sendCall = new Intent(Intent.ACTION_CALL);
-                    sendCall.setData(Uri.parse("tel:" + phoneNumbers[0].trim()));
-                    context.startActivity(sendCall);
-                }
+                // Dials the first comma-separated number.
+                dialPhoneNumber(0);
 
             }
 
@@ -112,16 +102,9 @@
 
             @Override
             public void onClick(View view) {
-                SelvevikApplication.sendGAEvent("Contact advertiser", "Show phone");
                 // Works like the first call listener, but for the second number: "0701, 0702"
                 // dials "0702", while "0701" alone yields one element and the click does nothing.
-                String[] phoneNumbers = ad.getPhone().split(",");
-                if (phoneNumbers.length >= 2) {
-                    BLXITIUtil.xitiUtil(context).sendActionClick("category." + ad.getCategoryId(), "call_advertiser");
-                    Intent sendCall = new Intent(Intent.ACTION_CALL);
-                    sendCall.setData(Uri.parse("tel:" + phoneNumbers[1].trim()));
-                    context.startActivity(sendCall);
-                }
+                dialPhoneNumber(1);
             }
 
         };
@@ -208,12 +191,7 @@
                             String code = jsonArray.getJSONObject(0).optString("watch_unique_id");
                             if (!code.equals("")) {
 
-                                String watch_unique_id = jsonArray.getJSONObject(0).getString("watch_unique_id");
-                                editor.putString("watch_unique_id", watch_unique_id);
-                                editor.commit();
-
-                                Toast adSaved = Toast.makeText(context, R.string.ad_view_toast_saved_ad, Toast.LENGTH_SHORT);
-                                adSaved.show();
+                                saveWatchIdAndConfirm(editor, code);
 
                             } else if (jsonArray.getJSONObject(0).optJSONObject("errors") != null
                                     && jsonArray.getJSONObject(0).getJSONObject("errors").optString("error") != null) {
@@ -261,11 +239,7 @@
                         if (jsonArray.length() > 0) {
                             try {
                                 String watch_unique_id = jsonArray.getJSONObject(0).getString("watch_unique_id");
-                                editor.putString("watch_unique_id", watch_unique_id);
-                                editor.commit();
-
-                                Toast adSaved = Toast.makeText(context, R.string.ad_view_toast_saved_ad, Toast.LENGTH_SHORT);
-                                adSaved.show();
+                                saveWatchIdAndConfirm(editor, watch_unique_id);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -454,4 +428,33 @@
         return found;
     }
 
+    /**
+     * Dials the comma-separated number at the given position of the ad's phone field, trimmed,
+     * with ACTION_CALL, which places the call directly and needs the CALL_PHONE permission. The
+     * length check matters because split drops trailing empty strings: a phone of "," gives an
+     * empty array, and the click does nothing beyond the analytics event.
+     */
+    private void dialPhoneNumber(int index) {
+        SelvevikApplication.sendGAEvent("Contact advertiser", "Show phone");
+        String[] phoneNumbers = ad.getPhone().split(",");
+        if (phoneNumbers.length > index) {
+            BLXITIUtil.xitiUtil(context).sendActionClick("category." + ad.getCategoryId(), "call_advertiser");
+            Intent sendCall = new Intent(Intent.ACTION_CALL);
+            sendCall.setData(Uri.parse("tel:" + phoneNumbers[index].trim()));
+            context.startActivity(sendCall);
+        }
+    }
+
+    /**
+     * Stores the watch id returned by the save-ad request, commits it and then shows the saved
+     * toast.
+     */
+    private void saveWatchIdAndConfirm(SharedPreferences.Editor editor, String watchUniqueId) {
+        editor.putString("watch_unique_id", watchUniqueId);
+        editor.commit();
+
+        Toast adSaved = Toast.makeText(context, R.string.ad_view_toast_saved_ad, Toast.LENGTH_SHORT);
+        adSaved.show();
+    }
+
 }
